The coach filter list can end up with a highlight or a tapped index that names no entry. If the list is replaced or shrinks after an entry was selected, the stored index can point past the end, and then no cell is highlighted at all. Any out-of-range value passed to setPosition does the same. A tap can also report the index a cell had when it was last bound. After a removal that index may name a different coach, or none. The list should always show exactly one highlighted entry while it has entries, and the listener should only ever receive an index that exists at the moment of the tap.

The adapter keeps a single int, pos, and paints the cell whose bind position equals it blue with white text. Every other cell is painted gray. setPosition stores whatever it is given, with no check. The click handler is created inside onBindViewHolder and captures the final position parameter. It passes mData and that captured index to the listener. Two different indexes can therefore drift away from the list they describe, and nothing notices.

The first is pos itself. Because setPosition accepts anything, setPosition(5) on a three-entry list leaves pos at 5. No bind position ever equals 5, so every cell comes out gray and the user sees no selection at all. The same happens without a bad call. mData is the same list object the owning popup built the adapter from, so it probably gets refilled in place. If it shrinks from four entries to two while pos is 3, the next rebind paints nothing. The field comment promises that the first entry starts highlighted, and that promise quietly stops holding once the list changes.

The second is the index in the click handler. A position captured at bind time is only correct until the adapter is told about a change and has not yet rebound that cell. Say entry 0 of three is removed and notifyItemRemoved(0) is sent. The cell that was bound at 2 keeps its listener until it is rebound, so a quick tap reports 2. The list now has two entries. If the listener does s.get(2), that throws. If it only forwards the index to setPosition, it stores a value past the end, which leads back to the first problem. RecyclerView's own guidance is to ask the holder for its adapter position at the moment of the tap, and that is the fix I want here.

For setPosition I choose to ignore an out-of-range index and keep the previous highlight. Clamping it to the nearest end would also work, but that would invent a selection nobody asked for. A negative value is most likely a mistake and not a request for the first entry. Ignoring it keeps what the user last saw. The method stays void and still only stores the value, so the existing call inside the popup's tap handler compiles and behaves as before. That call passes the index it was just given by a tap, and after this change that index is always valid.

Ignoring bad input in setPosition does not cover a list that shrinks after a valid index was stored. For that case binding must not compare against pos directly. I route it through a small private resolver. It returns pos while pos still names an entry, and 0 otherwise. Falling back to 0 matches the documented starting state, where the first entry is highlighted before any setPosition call. The user then always sees a selection while the list has entries. I do not change pos itself when it falls back. If the list grows back, the stored choice comes back with it, which seems the least surprising result.

Both checks share one range test: the index is at least 0 and less than mData.size(). It reads the list size at call time, not a cached count, because the list may be modified from outside. That same test serves the click handler.

In the click handler I read holder.getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION, which is -1, while the cell is detached or a full data set change is still pending. The range test already rejects -1, so a separate comparison against the constant would be redundant. A tap that fails the test is simply dropped. In the removal example the tap now reports 1, the entry's real index. During a full data set change it reports nothing until the next layout. The holder parameter has to be marked final so the anonymous listener can use it, in the same way position already is. The position parameter is still used for setting the text and choosing the colours, and that is correct during binding.

I leave getAdapterPosition as the call rather than the binding-position variant. It exists in every androidx RecyclerView release, and this adapter is never nested inside another adapter. That makes the two calls equivalent here, and I avoid depending on the library version.

The comments need to follow the behaviour. The class header says taps pass the tapped index on, and it should now also say that out-of-range indexes are neither stored nor reported. The pos comment should explain that the field can outlive the list, and that binding goes through the resolver for that reason. The setPosition comment gains the rule for invalid input. The listener interface should state the guarantee its implementers now get: the position is valid for the passed list at the moment of the tap.

Edge cases. An empty list has no cells, so the resolver's 0 is never compared against anything. setPosition on an empty list is ignored, and pos keeps its old value until entries arrive. Tapping the already highlighted cell still reaches the listener unchanged. One change is visible to callers. Before, setPosition(-1) or any index past the end cleared the highlight. Now it is ignored and the old highlight stays. The owning popup probably only calls setPosition from its tap handler with a fresh index, so this should not affect it, but it is worth stating.

A test should pin down a few cases. With three entries, setPosition(5) followed by a bind still highlights whatever was highlighted before. With four entries and setPosition(3), shrinking the list to two and rebinding highlights index 0, and growing it back to four highlights index 3 again. A click on a holder whose adapter position is NO_POSITION never calls the listener. A click after notifyItemRemoved(0) on the cell first bound at 2 delivers 1.

@@ -2,7 +2,9 @@
  * Shows coach filter entries as text cells. The entry whose index matches pos gets a blue
  * background and white text, and the rest are gray. Taps do not move the highlight: they pass the
  * list and the tapped index to the registered listener, and FilterCoachPop's listener then calls
- * setPosition and rebinds.
+ * setPosition and rebinds. An index outside the list is never stored or reported: setPosition
+ * ignores it, a stored index that the list has since outgrown falls back to the first entry, and
+ * a tap on a cell that is no longer bound to an entry is dropped.
  */
 package com.brivatec.snowball.ui.widget.filter;
 
@@ -25,7 +27,8 @@
     private final List<ScreenCoachResult.ScreenCoachData.ScreenCoach> mData;
     /**
      * Highlighted index; it stays 0 until setPosition is called, so the first entry starts
-     * highlighted.
+     * highlighted. It may point past the end if the list shrinks after it was set, which is why
+     * binding goes through resolveHighlight rather than reading it directly.
      */
     private int pos;
     private OnItemClickListener clicklistener;
@@ -38,9 +41,29 @@
 
     /**
      * Only stores the index; the caller has to request a rebind for the cells to repaint.
+     * A negative index, or one at or past the current item count, is ignored and the previous
+     * highlight stays.
      */
     public void setPosition(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.pos = position;
+    }
+
+    /**
+     * The index to paint as highlighted: the stored one while it still names an entry, otherwise
+     * the first entry, as before any call to setPosition.
+     */
+    private int resolveHighlight() {
+        return isValidPosition(pos) ? pos : 0;
+    }
+
+    /**
+     * True when position names an entry of the list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @NonNull
@@ -50,9 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterCoachItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterCoachItemAdapter.ViewHolder holder, final int position) {
         holder.txtFilter.setText(mData.get(position).getName());
-        if (pos == position) {
+        if (resolveHighlight() == position) {
             holder.txtFilter.setBackgroundResource(R.drawable.shape_round_blue);
             holder.txtFilter.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
         } else {
@@ -60,12 +83,18 @@
             holder.txtFilter.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
 
-        // With no listener set, taps do nothing.
+        // With no listener set, taps do nothing. The index is read at tap time, so a cell whose
+        // entry moved since binding reports where it is now, and a cell with no entry
+        // (RecyclerView.NO_POSITION, or past the end of the list) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 if (clicklistener != null) {
-                    clicklistener.onItemClick(mData, position);
+                    clicklistener.onItemClick(mData, current);
                 }
             }
         });
@@ -83,6 +112,9 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * position is always a valid index into s at the moment of the tap.
+     */
     interface OnItemClickListener {
         void onItemClick(List<ScreenCoachResult.ScreenCoachData.ScreenCoach> s, int position);
     }
